Tapping the like button can leave a post's local like state inconsistent. The decision and the new count come from the item captured when the row was bound, but the changes are written to whatever item the adapter holds at that position. Un-liking a post whose count is already zero shows a negative count. Liking a post whose likers already include the current user adds a second entry for them. The toggle should read and update one item, with the count never below zero and the user listed at most once.

Right now onClick picks the branch from `item.post.is_like` and computes the new count from `item.post.likes_count`. `item` is the object handed to the constructor when the row was bound. Every write, though, goes through `adapter.owner.contentAdapter.getItem(position).post`, and that lookup is repeated on nearly every line. The request is then sent with `item.post.id`. In the usual case the bound item and the adapter's item at that position are the same object, so nothing visibly goes wrong. If the adapter's list has been replaced or shifted since the row was bound, the listener decides from one post and writes to another.

Two more gaps sit in the branches themselves. The unlike branch sets the count to `likes_count - 1` unconditionally. The like branch appends a fresh `PostsListLikes` for the session user without checking whether the list already has one. Both assume the loaded data is self-consistent: a liked post always has a count of at least one, and an unliked post never lists the viewer. Neither assumption is enforced anywhere in these lines.

I want the listener to resolve the target once, as the adapter's item at `position`, and do everything from it: the branch decision, the count arithmetic, the likers update and the id passed to `likePost`. `getItem(position)` already yields something with a `.post` field, so it is probably typed as `SchoolNewContentList`, the same type as `item`. I keep the `item` field and the constructor exactly as they are, because the adapter constructs this listener with three arguments.

I could keep one long onClick and just patch the two arithmetic problems. The branches get much easier to read if they become small private `like` and `unlike` methods. A shared `indexOfCurrentUser` helper does the session-id search that the unlike loop does inline today, and the like branch needs that same search to avoid a duplicate. It keeps the existing `==` comparison against `UserSession.getInstance().getUserId()`. The unlike path still removes only the first matching liker and leaves the list alone when none matches, so that comment stays true. The notifyDataSetChanged call and the `likePost` call keep their order after the state change.

Edge cases. When un-liking, the count is clamped with `Math.max(0, ...)`, so a stale zero stays zero instead of going negative. When liking, the count still goes up by one, because `is_like` says the user had not liked the post and the count is what the server sent. Only the likers entry is skipped if the user is already there. If the user is not present, a new entry is built from the session avatar, nickname and id as before. The one caller-visible difference is the id passed to `likePost`. It is now taken from the adapter's current item rather than the captured one, and the two differ only in the stale case this change is meant to fix.

Some values. Take a post with `is_like` 1, `likes_count` 0 and an empty likers list. Today the tap leaves `is_like` 0 and `likes_count` -1. After the change it leaves `is_like` 0 and `likes_count` 0. Take another with `is_like` 0, `likes_count` 3 and likers already holding an entry with the session user's id. Today the result is a count of 4 and two entries for that user. Afterwards the count is 4 and there is one entry. The normal case is unchanged: 7 becomes 8 on like and 6 on unlike.

A test should cover these points. First, a zero count stays at zero on unlike. Second, liking never leaves duplicate session-user entries. Third, unliking with no matching liker leaves the list untouched. Fourth, when the adapter's item at `position` is a different object from the constructor's `item`, the adapter's item is the one that changes and its id is the one sent to `likePost`.

@@ -25,36 +25,56 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter's current item is read and written throughout, so the decision and the
+        // changes always concern the same post.
+        SchoolNewContentList target = adapter.owner.contentAdapter.getItem(position);
         // Any nonzero is_like counts as liked, so the tap removes the like.
-        if (item.post.is_like != 0) {
-            adapter.owner.contentAdapter.getItem(position).post.setIs_like(0);
-            adapter.owner.contentAdapter.getItem(position).post.setLikes_count(item.post.likes_count - 1);
-            // Only the first liker whose id equals the session user id is removed. If none
-            // matches, the likers list is left unchanged.
-            for (int i = 0; i < adapter.owner.contentAdapter.getItem(position).post.getLikers().size(); i++) {
-                if (adapter.owner.contentAdapter.getItem(position).post.getLikers().get(i).id == UserSession.getInstance().getUserId()) {
-                    adapter.owner.contentAdapter.getItem(position).post.getLikers().remove(i);
-                    break;
-                }
-            }
+        if (target.post.is_like != 0) {
+            unlike(target);
+        } else {
+            like(target);
+        }
 
-        } else {
+
+        adapter.owner.contentAdapter.notifyDataSetChanged();
+        // Runs after the redraw in both branches, with the same post id.
+        adapter.owner.likePost(target.post.id);
+    }
+
+    private void unlike(SchoolNewContentList target) {
+        target.post.setIs_like(0);
+        // The count never drops below zero, even if the loaded data was already inconsistent.
+        target.post.setLikes_count(Math.max(0, target.post.likes_count - 1));
+        // Only the first liker whose id equals the session user id is removed. If none
+        // matches, the likers list is left unchanged.
+        int index = indexOfCurrentUser(target);
+        if (index >= 0) {
+            target.post.getLikers().remove(index);
+        }
+    }
+
+    private void like(SchoolNewContentList target) {
+        target.post.setIs_like(1);
+        // The new count is computed from the target's likes_count. For example, 7 becomes 8 here,
+        // or 6 in the unlike branch.
+        target.post.setLikes_count(target.post.likes_count + 1);
+        // The session user is listed at most once, even if the loaded likers already hold them.
+        if (indexOfCurrentUser(target) < 0) {
             // The new liker entry is built from the session's avatar, nickname and user id.
             PostsListLikes postsListLikes = new PostsListLikes();
             postsListLikes.avatar = UserSession.getInstance().getAvatar();
             postsListLikes.nickname = UserSession.getInstance().getNickname();
             postsListLikes.id = UserSession.getInstance().getUserId();
+            target.post.getLikers().add(postsListLikes);
+        }
+    }
 
-            adapter.owner.contentAdapter.getItem(position).post.setIs_like(1);
-            // The new count is computed from item.post.likes_count. For example, 7 becomes 8 here,
-            // or 6 in the unlike branch.
-            adapter.owner.contentAdapter.getItem(position).post.setLikes_count(item.post.likes_count + 1);
-            adapter.owner.contentAdapter.getItem(position).post.getLikers().add(postsListLikes);
+    private int indexOfCurrentUser(SchoolNewContentList target) {
+        for (int i = 0; i < target.post.getLikers().size(); i++) {
+            if (target.post.getLikers().get(i).id == UserSession.getInstance().getUserId()) {
+                return i;
+            }
         }
-
-
-        adapter.owner.contentAdapter.notifyDataSetChanged();
-        // Runs after the redraw in both branches, with the same post id.
-        adapter.owner.likePost(item.post.id);
+        return -1;
     }
 }
